On the withdrawal screen, the amount a user has chosen is lost whenever the balance reloads, which happens each time the screen comes back to the front. Someone who picks 50元 and then leaves to choose an account returns to find 10元 selected, with nothing to say it changed, and can easily submit the wrong sum. A chosen amount should survive a reload as long as the balance still covers it. With no choice made, a choice the balance no longer covers, or a withdrawal that has just gone through, the screen should preselect as it does today.

When the balance request succeeds, the callback converts the balance, updates both figures, clears the selection on every amount item and then selects the child at index 0 of the grid. Nothing there asks whether the user had already chosen something. That is harmless on the first load, when there is only a default to set, but every later successful load runs the same lines and replaces a deliberate choice with the first amount.

This matters because of when the reload happens. The balance is fetched on each resume, and choosing an account means leaving this screen and coming back. So the natural order of picking an amount, then picking an account, then submitting is the one that loses the amount. With a converted balance of 120, a user who taps 50 and returns from the account picker has 10 selected under the present lines, because the callback always goes to the first item. With the new lines the same sequence ends with 50 selected.

The tempting small fix is to read the selected item from the views just before clearing them and select it again afterwards. I decide against that because the views cannot tell a tap from a default. After a successful withdrawal the old amount would still be marked, and the next load would carry it forward as if the user wanted to withdraw it again. The existing selectedAmount field is no better: its own comment says it is overwritten on both select and deselect. I therefore keep the user's choice in a separate field, pickedAmount, which is written only when an amount is accepted on tap and is -1 otherwise.

The tap handler is the right place to record it, inside the branch where the amount is no more than the balance. A tap on an uncovered amount still only shows 金币不足 and leaves both the selection and the remembered pick alone. Since the callback reads the field when the response arrives, a tap made while a request is in flight is respected too, provided the new balance covers it.

The restoring step goes into one helper that clears the items, decides which one to select and selects it. It starts from the first item and switches to the item whose tag equals pickedAmount. With -1 no tag matches, so the default stands. The call to updateAmountViews stays right after it, so the rule described in the comment there still holds: with no pick, a balance of 25 keeps 10 selected, and a balance of 8 leaves nothing selected.

A pick can also stop being affordable. If the user picked 50 and the next load brings the balance to 25, the helper sees 50 above 25, sets pickedAmount back to -1 and falls back to 10, which is what the present lines give. I forget the pick rather than merely skip it. Otherwise a later load with a balance of 120 would jump from the 10 on display back to 50, which is the same kind of silent change I am trying to remove. A pick exactly equal to the balance is kept, matching the tap handler's own comparison.

A successful withdrawal needs its own handling. The choice has been used at that point, so the success callback sets pickedAmount to -1 before opening the success screen. The next balance load then preselects the first amount, as it does now. I only drop the remembered value there and leave the items' selected state alone, so nothing changes on screen until a load succeeds. A failed withdrawal should keep the pick, because the user will probably want to retry the same amount.

Tests should pin down the outcomes after a second successful load. A pick of 50 with balance 120 stays at 50. A pick of 50 with balance 50 also stays. A pick of 50 with balance 25 becomes 10 and remains 10 when a third load returns 120. No pick gives 10 at balance 25 and nothing at balance 8. A pick of 50 followed by a successful withdrawal gives 10 on the next load, even when 50 is still covered.

@@ -62,6 +62,12 @@
      */
     private int selectedAmount = -1;
     /**
+     * The amount the user last tapped, or -1 when there is none. Unlike the views' selected state
+     * it outlives the balance reload on each resume, and it tells a real choice from the default.
+     * It is dropped once the balance no longer covers it or a withdrawal succeeds.
+     */
+    private int pickedAmount = -1;
+    /**
      * The balance after DramaConverter conversion, compared against the amount tags. It is 0 until
      * the first successful load, so every amount starts dimmed.
      */
@@ -184,11 +190,10 @@
                 balance = DramaConverter.convertBalance((float) item.getBalance());
                 balanceViews.secondBalanceView.setNumber(balance, true);
                 //刷新
-                resetAmountSelection();
-                // Selects the first amount, then updateAmountViews deselects it if the balance is
-                // below it. For example, balance 25 keeps 10 selected and dims 30 to 200, while
-                // balance 8 leaves nothing selected.
-                setAmountSelected((TextView) balanceViews.amountGrid.getChildAt(0), true);
+                // Selects the user's pick, or the first amount without one, then updateAmountViews
+                // deselects it if the balance is below it. For example, with no pick, balance 25
+                // keeps 10 selected and dims 30 to 200, while balance 8 leaves nothing selected.
+                restoreAmountSelection();
                 updateAmountViews();
             }
         });
@@ -217,6 +222,9 @@
                 public void onSuccess(String id) {
                     balanceViews.stateLayout.showContent();
                     ToastUtil.show("申请提现成功！");
+                    // The pick has been used, so the next balance load starts from the default
+                    // amount again.
+                    pickedAmount = -1;
                     ActivitySuccess.start(ActivityBalance.this, 1);
                 }
             });
@@ -309,6 +317,7 @@
         if (amount <= balance) {
             resetAmountSelection();
             setAmountSelected(textView, true);
+            pickedAmount = amount;
         } else {
             ToastUtil.show("金币不足");
         }
@@ -325,6 +334,26 @@
         tv.setTag(amount);
         tv.setOnClickListener(view -> onAmountClick(amount, tv, view));
         return tv;
+    }
+
+    /**
+     * Selects the amount the user picked earlier, or the first amount when there is no pick.
+     */
+    private void restoreAmountSelection() {
+        resetAmountSelection();
+        // A pick above the new balance is forgotten, so it does not come back by itself when the
+        // balance rises again.
+        if (pickedAmount > balance) {
+            pickedAmount = -1;
+        }
+        TextView target = (TextView) balanceViews.amountGrid.getChildAt(0);
+        for (int i = 0; i < balanceViews.amountGrid.getChildCount(); i++) {
+            if ((int) balanceViews.amountGrid.getChildAt(i).getTag() == pickedAmount) {
+                target = (TextView) balanceViews.amountGrid.getChildAt(i);
+                break;
+            }
+        }
+        setAmountSelected(target, true);
     }
 
     private void resetAmountSelection() {
